Code that refreshes text through the filter wrapper, such as a status field updated many times a second, can only remove the old text and insert the new. Both go to the wrapped document in full, so listeners handle two large edits even when one character differs or nothing does.

Offer a `replace` call taking offset, length, text and attributes that edits only what differs and does nothing when the text already matches. Text left in place keeps its attributes; when attributes are given, the whole range is replaced. Subclass filters must still apply. Existing calls must behave as they do now.

The wrapper has two ways to change text, `remove` and `insertString`, and each hands its arguments straight to `doc`. A caller that wants to swap one text for another has to use both. The forwarding itself is cheap. The cost lies in what the wrapped document does next: it changes its content and tells its listeners, and a text view among them will probably lay out and repaint again. That happens once for the removal and once for the insertion.

Take a field holding "Loading 41%" that should now read "Loading 42%". Today the caller issues `remove(0, 11)` and then `insertString(0, "Loading 42%", null)`, so eleven characters go out and eleven come back, with the field empty in between. If the new text is again "Loading 41%", the same two edits run and the content ends where it began.

With `replace(0, 11, "Loading 42%", null)` the first nine characters match and so does the final percent sign. What remains is `remove(9, 1)` followed by `insertString(9, "2", null)`. When the text is identical, all eleven characters match from the start, both remaining lengths are zero and neither edit is made. That second case matters most for a field refreshed on a timer, because no listener has anything to do.

I considered making `remove` or `insertString` cleverer instead, but neither can know that the other is coming. Holding a removal back until an insertion arrives would leave the document in a state its caller did not ask for, and every reader would have to know about the pending edit. Only a call that receives the old range and the new text together can compare them, so this has to be an extra entry point and the two existing methods keep their behaviour.

The new method calls its own `remove` and `insertString`, not `doc.remove` and `doc.insertString`. This class exists so that subclasses can intercept those operations, and `SingleLineDocument` does override `insertString`. Going to `doc` directly would let a replacement slip past that filter. The consequence is that a filter sees only the differing middle, not the complete new text. For a filter that works character by character this is harmless, since whatever it does not see is already in the document. A filter that judges the entire string at once would judge just the fragment, so the comment on the method says what is passed.

Attributes need a decision. Matching characters stay where they are, so they keep whatever attributes they carry. With null attributes that is a sensible meaning for a text refresh. A caller who passes a real attribute set, however, expects it on all of the new text, and skipping matching characters would leave some of them in the old style. So the comparison runs only when `a` is null, and otherwise the full range is removed and the full text inserted. That path saves nothing, but it gives the right result.

Repeated characters are the usual trap in this kind of trimming. Going from "aaa" to "aa", the start matches two characters, and a careless scan from the end would match two more and count the same ones twice. I limit the scan from the end to the shorter length minus what the start already claimed, which here is zero. The outcome is a single `remove(2, 1)` and no insertion.

Surrogate pairs are the other trap. Two emoji can share their first half and differ only in the second, and a plain comparison would then remove and insert a lone low surrogate, which a filter or a view has no good way to treat. If the matched start finishes on a high surrogate I give that character back, and if the matched end begins with a low surrogate I do the same there, so the pair is replaced whole.

The old text is read through the `Segment` form of `getText`, which lets a document lend its own array instead of building a string. The lent array must not be relied on once the document changes, so both match lengths are worked out before the first edit. Reading first also means that a range the document refuses to read fails before anything is touched. A null text counts as empty and an empty range simply inserts, and in both cases there is nothing to compare, so the read is skipped.

Tests should wrap a `PlainDocument`, attach a listener and check both the final text and the reported offsets and lengths. The cases worth pinning are the one-digit change, identical text with no event at all, "aaa" to "aa", null text, and two emoji with a common first half. A subclass overriding `insertString` should show that its filter still runs, and a styled document should confirm that given attributes reach every character. The replacement is still up to two edits, not one atomic step, which matches what callers get from the pair today.

@@ -2,7 +2,8 @@
  * Wraps another Swing Document and forwards each Document method to it unchanged, so a subclass
  * can override only the operations it wants to intercept. Listeners, properties, positions,
  * elements and rendering all act directly on the wrapped document. Edits made on the wrapped
- * document itself never pass through this wrapper.
+ * document itself never pass through this wrapper. The one addition to the Document methods is
+ * replace, which swaps a range of text and edits only the part that differs.
  */
 package com.nokia.wtk.util;
 
@@ -16,8 +17,9 @@
 import javax.swing.text.Segment;
 
 /**
- * A Document that hands every call on to another document. Subclasses
- * override the calls they filter, e.g. insertString.
+ * A Document that hands every Document call on to another document. Subclasses
+ * override the calls they filter, e.g. insertString. A replace is made of
+ * remove and insertString calls, so the same filters apply to it.
  */
 public class FilterDocument implements Document
 {
@@ -77,7 +79,7 @@
     public void remove(int offs, int len) throws BadLocationException
     {
         // Deletions are forwarded unchanged, so a subclass that overrides only insertString leaves
-        // removals unfiltered.
+        // removals unfiltered. That includes the removal made by replace.
         doc.remove(offs, len);
     }
 
@@ -85,6 +87,31 @@
     {
         // A subclass overriding this can alter or reject str before passing it on through super.
         doc.insertString(offset, str, a);
+    }
+
+    /**
+     * Replaces len characters at offs with str; a null str stands for no text.
+     * If a is null, text that already matches at either end stays in place with
+     * its attributes, and remove and insertString get only the part between.
+     * Otherwise the whole range is replaced, so that all of str gets a.
+     */
+    public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException
+    {
+        String text = str == null ? "" : str;
+        int start = 0;
+        int end = 0;
+        if (a == null && len > 0 && text.length() > 0)
+        {
+            // The segment may share the document's own array, so it is used only before the edits.
+            Segment old = new Segment();
+            getText(offs, len, old);
+            start = matchingStart(old, text);
+            end = matchingEnd(old, text, start);
+        }
+        if (len > start + end)
+            remove(offs + start, len - start - end);
+        if (text.length() > start + end)
+            insertString(offs + start, text.substring(start, text.length() - end), a);
     }
 
     public String getText(int offset, int length) throws BadLocationException
@@ -128,4 +155,29 @@
         // r runs under whatever locking the wrapped document's render applies.
         doc.render(r);
     }
+
+    private static int matchingStart(Segment old, String text)
+    {
+        int max = Math.min(old.count, text.length());
+        int n = 0;
+        while (n < max && old.array[old.offset + n] == text.charAt(n))
+            n++;
+        // Never split a surrogate pair.
+        if (n > 0 && Character.isHighSurrogate(text.charAt(n - 1)))
+            n--;
+        return n;
+    }
+
+    private static int matchingEnd(Segment old, String text, int start)
+    {
+        // Characters already matched at the start must not be counted again.
+        int max = Math.min(old.count, text.length()) - start;
+        int oldEnd = old.offset + old.count;
+        int n = 0;
+        while (n < max && old.array[oldEnd - 1 - n] == text.charAt(text.length() - 1 - n))
+            n++;
+        if (n > 0 && Character.isLowSurrogate(text.charAt(text.length() - n)))
+            n--;
+        return n;
+    }
 }
